A widget's long press on the launcher fires too easily. Once a finger goes down on a draggable widget, the scheduled long press is dropped only when the finger lifts, the gesture is cancelled, or the drag layer reports the touch complete. So a user who starts scrolling the workspace, pinches with a second finger, or scrolls a list inside the widget can still trigger a drag once the long-press timeout passes. The long press should be dropped as soon as the gesture stops being a press-and-hold. That means a move beyond the platform touch slop, a second finger, or a child claiming the gesture.

Today the long-press life cycle in this view turns on three events. On ACTION_DOWN, onInterceptTouchEvent asks mLongPressHelper to schedule a long press and registers the view as the drag layer's touchCompleteListener. On ACTION_UP or ACTION_CANCEL, both onInterceptTouchEvent and onTouchEvent cancel it, and onTouchComplete cancels it when the drag layer calls back. Nothing in the switch looks at ACTION_MOVE, so the distance the finger travels between down and timeout never matters.

That is the real gap. A long press on any surface, a widget included, means a finger that stays roughly still. Under the present lines, a finger that lands on a widget and starts dragging sideways to change workspace pages keeps the long press scheduled. If the parent has not yet sent ACTION_CANCEL when the timeout expires, the widget gets picked up in the middle of a scroll. The same holds for a second finger. The switch compares ev.getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL only, so an ACTION_POINTER_DOWN is ignored. Worse, under getAction() it would carry the pointer index in its upper bits and would not match a plain constant anyway.

The platform already defines what "moved" means through ViewConfiguration.getScaledTouchSlop, and that is the threshold I want. It is scaled for density, it matches what the framework's own long-press and scroll detection use, and it needs no tuning constant of my own. ViewConfiguration lives in android.view next to the View and MotionEvent classes the file already imports, so it costs one import. I read the slop in the constructor, right after the drag layer is taken from the Launcher context, and keep its square. Comparing dx*dx + dy*dy against the squared slop avoids a square root on every move and measures true distance, not each axis separately.

To measure distance I need the down position and which pointer it belongs to. I keep a pointer id that is MotionEvent.INVALID_POINTER_ID whenever nothing is being tracked, plus the down x and y. ACTION_DOWN records pointer 0's id and coordinates before the long press is scheduled. On ACTION_MOVE I look the tracked pointer up with findPointerIndex and cancel the long press once the squared distance exceeds the squared slop. If the pointer is missing from the event or tracking has already stopped, the move is ignored. I use the pointer id and not just getX() because getX() with no index reads whichever pointer sits at index 0, and that need not be the one that went down.

All the switches move to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL this changes nothing, because those values never carry a pointer index. It is what makes ACTION_POINTER_DOWN match reliably, and I treat that case like UP and CANCEL: a second finger means a pinch or a multi-finger gesture, never a long press, so the long press is cancelled and tracking stops.

Cancelling and stopping tracking go together everywhere. I add one private helper for that pair and use it in the pending branch of onInterceptTouchEvent, in the UP, CANCEL and POINTER_DOWN cases of both touch methods, in onTouchComplete, and once the slop is exceeded. The public cancelLongPress override keeps calling mLongPressHelper.cancelLongPress() directly and now also stops tracking. When something outside cancels the long press, leftover moves from that gesture should not be measured against a stale down point. Stopping tracking only resets the pointer id, so a later cancel is harmless.

There is a second path by which moves stop reaching this view. If a child inside the widget, such as a scrolling list, calls requestDisallowInterceptTouchEvent(true), the framework stops calling onInterceptTouchEvent for the rest of that gesture. The slop check in the intercept would then never see the moves, and the long press would stay scheduled while the list scrolls. So I override requestDisallowInterceptTouchEvent. When the argument is true, the pending long press is cancelled and tracking stops, and super is always called so the request still travels up to the workspace and the drag layer. A false argument only passes through. ViewGroup clears the disallow flag itself at the start of each gesture without going through this method, so the override is not triggered spuriously on every new touch.

One consequence needs stating. A child that requests disallow on its own ACTION_DOWN will stop the widget from ever being long-pressed, since the intercept's DOWN runs first and the child's request follows at once. I think that is correct: such a child has claimed the whole gesture, and a drag starting out from under it would be the surprise. It is still worth checking the custom widgets built on this class, such as the contact and freestyle ones, in case any of them do that deliberately.

onTouchEvent gets the same move and second-finger handling. It only receives events after this view has intercepted, through the pending branch, or when no child took the down. In the pending case, tracking was stopped as the intercept returned true, so later moves are ignored. UP and CANCEL still cancel, as before. The method still returns false on every path, so the comment saying the view never consumes a touch stays true. The comment in onInterceptTouchEvent about returning false, so children keep the gesture while the long press is scheduled, also stays true. The header comment, which lists when the long press is cancelled, becomes incomplete, so I extend it with the slop, second-finger and disallow cases.

An example with a scaled slop of 24 pixels, giving a squared slop of 576. The finger goes down at (100, 100) in the view and moves to (130, 100). Today that move falls outside every case of the switch, and the long press stays scheduled until up, cancel or timeout. With the new lines, dx is 30 and the squared distance is 900, which is more than 576, so the long press is cancelled and tracking stops. A small wobble to (110, 110) gives a squared distance of 200, below 576, so the long press survives exactly as it does today. Exactly 24 pixels along one axis is 576, which is not greater than 576, so it still counts as holding still.

A second example: one finger is down and a second lands before the timeout. Today that event's getAction() value has the pointer index in its upper byte, matches none of the cases, and the long press goes on. With the masked action it is ACTION_POINTER_DOWN, and the long press is cancelled at that moment.

Nothing a caller relies on changes shape. No public or overridden signature changes. Subclasses that override getIcon, getSourceVisualDragBounds, getScaleToResize or the other drag queries are untouched. The only new override is requestDisallowInterceptTouchEvent, and it still calls super. The new fields and helpers are private, so subclasses cannot collide with them. The mTouchSlopSquare field is final and set in the constructor after the existing Launcher cast, so a non-Launcher context still fails the same way and at the same point.

A test should pin down the boundaries above. A move whose squared distance is below or equal to the squared slop keeps the long press scheduled, and one just past it cancels it. ACTION_POINTER_DOWN cancels. requestDisallowInterceptTouchEvent(true) cancels while false does not, and both reach the parent. A move arriving after UP, CANCEL, cancelLongPress or onTouchComplete cancels nothing more. A fresh ACTION_DOWN starts measuring from the new point, not the old one. The existing behaviour of scheduling on DOWN and cancelling on UP and CANCEL should be checked to match what it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets a hosted app widget be long-pressed and dragged inside the launcher. Touch interception
- * schedules a long press through LongPressHelper on ACTION_DOWN and cancels it on up or cancel, or
- * when the drag layer reports that the touch is complete. It supplies drag bounds and a drag
+ * schedules a long press through LongPressHelper on ACTION_DOWN and cancels it on up or cancel,
+ * when the finger moves farther than the touch slop, when a second finger comes down, when a
+ * child disallows interception to keep the gesture, or when the drag layer reports that the touch
+ * is complete. It supplies drag bounds and a drag
  * drawable, and answers the DraggableView and popup anchor queries with fixed values. The
  * constructor needs the Context to be the Launcher, because it reads that Launcher's dragLayer.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.gardera.launcher.DeviceProfileSub;
@@ -32,6 +35,22 @@
  */
 private final Rect mTempRect = new Rect();
 private LongPressHelper mLongPressHelper = new LongPressHelper(this);
+
+/**
+ * Square of the scaled touch slop. A finger that moves farther than the slop from where it went
+ * down is taken to be scrolling or flinging rather than holding still for a long press.
+ */
+private final int mTouchSlopSquare;
+
+/**
+ * Pointer that went down with ACTION_DOWN, or MotionEvent.INVALID_POINTER_ID while no gesture is
+ * being tracked for the long press.
+ */
+private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+/** Where the tracked pointer went down, in this view's coordinates. */
+private float mDownX;
+private float mDownY;
 
 private DragLayer mDragLayer;
 
@@ -40,6 +59,9 @@
         // A Context that is not a Launcher fails this cast. The drag layer is kept so that
         // ACTION_DOWN can register this view as its touch-complete listener.
         mDragLayer = ((Launcher) context).dragLayer;
+        // The platform slop is the distance a finger may wander and still count as holding still.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
         }
 
 @Override
@@ -54,6 +76,18 @@
         // The helper tracks its own scheduled long press, so it is cancelled here as well as the
         // framework one.
         mLongPressHelper.cancelLongPress();
+        stopTracking();
+        }
+
+@Override
+public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that disallows interception keeps the rest of the gesture to itself, usually to
+        // scroll, and its moves stop reaching onInterceptTouchEvent, so the slop check could no
+        // longer cancel the long press. It is cancelled here while this view can still tell.
+        if (disallowIntercept) {
+        cancelPendingLongPress();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
 
 public static Rect getDefaultPaddingForWidget(Context context,
@@ -85,7 +119,7 @@
 public void onTouchComplete() {
         // The drag layer calls this back once ACTION_DOWN has registered this view, and any long
         // press still scheduled is ended.
-        mLongPressHelper.cancelLongPress();
+        cancelPendingLongPress();
         }
 
 @Override
@@ -94,19 +128,27 @@
         // intercepted, so the rest of the gesture goes to this view's onTouchEvent and not to the
         // widget's children.
         if (mLongPressHelper.pending) {
-        mLongPressHelper.cancelLongPress();
+        cancelPendingLongPress();
         return true;
         }
 
-        final int action = ev.getAction();
+        // The masked action is used so that a second finger shows up as ACTION_POINTER_DOWN
+        // whatever its pointer index.
+        final int action = ev.getActionMasked();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+        startTracking(ev);
         mLongPressHelper.scheduleLongPress();
         mDragLayer.touchCompleteListener = this;
         break;
+        case MotionEvent.ACTION_MOVE:
+        cancelLongPressIfMovedBeyondSlop(ev);
+        break;
+        // A second finger makes this a multi-touch gesture, which is never a long press.
+        case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-        mLongPressHelper.cancelLongPress();
+        cancelPendingLongPress();
         break;
         }
 
@@ -117,15 +159,63 @@
 
 @Override
 public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
+        case MotionEvent.ACTION_MOVE:
+        cancelLongPressIfMovedBeyondSlop(ev);
+        break;
+        case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-        mLongPressHelper.cancelLongPress();
+        cancelPendingLongPress();
         break;
         }
         // Every path returns false, so this view never consumes a touch event itself.
         return false;
+        }
+
+/**
+ * Starts measuring a new gesture from the pointer that went down.
+ */
+private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX(0);
+        mDownY = ev.getY(0);
+        }
+
+/**
+ * Ends the measurement of the current gesture, so its later moves are ignored.
+ */
+private void stopTracking() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+/**
+ * Cancels the scheduled long press and stops measuring the gesture that scheduled it.
+ */
+private void cancelPendingLongPress() {
+        mLongPressHelper.cancelLongPress();
+        stopTracking();
+        }
+
+/**
+ * Cancels the scheduled long press once the tracked pointer has moved farther than the touch
+ * slop from where it went down. Moves are ignored while nothing is tracked, and also when the
+ * tracked pointer is no longer part of the event.
+ */
+private void cancelLongPressIfMovedBeyondSlop(MotionEvent ev) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+        return;
+        }
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+        return;
+        }
+        final float dx = ev.getX(pointerIndex) - mDownX;
+        final float dy = ev.getY(pointerIndex) - mDownY;
+        if (dx * dx + dy * dy > mTouchSlopSquare) {
+        cancelPendingLongPress();
+        }
         }
 
 /**
